In the form selection editor, pressing back throws away whatever the user has changed. A retyped title or newly picked counts vanish without a word, because only the toolbar's save text keeps them. When what is on screen differs from what was loaded, back should ask whether to save, discard or keep editing, and the question should say so when the item has not been added yet. Saving from there must behave exactly like the toolbar's save. If nothing has changed, or the user has restored the loaded values, back should leave at once as it does today.

The editor has one way to keep work and one way to lose it. The toolbar's right text reads the title field at the moment of the tap and hands it to presenter.save, and the comment there is careful to say that unsaved typing is included. Back gets no such care. The class has no back handling of its own, so a back press takes the inherited route and closes the screen, and onDestroy then only detaches the presenter.

The typed title is the clearest loss. In these lines it reaches the presenter only as the argument to save, so until that call it lives only in the text field. The counts are different in kind: the presenter fills the rows, and a row tap goes to one of its handlers. They are probably held in the presenter until save writes them out, so they go the same way when the screen closes.

Take an item loaded with the title "Size" and a count of "3". The user types an "s", making "Sizes", and presses back. With the present lines the screen closes, save is never called, and "Sizes" is gone. What I want is for that press to raise a question, and for the same press on an untouched "Size" and "3" to close the screen immediately, as it does now.

So the activity needs to know whether anything differs from what was loaded. The natural moment to record the loaded state is straight after presenter.parseIntent(intent) in initData, since the header comment says the presenter fills the row texts once it has the intent. I read the title and the four count rows there into mLoadedValues, and on back I read them again in the same order and compare with Arrays.equals. In the example the first element is "Size" at load and "Sizes" at back, so the arrays differ and the dialog appears.

This relies on parseIntent filling the rows before it returns. It is probably plain JSON parsing on the calling thread, but that has to be checked in the presenter. If the filling happened later, the recorded values would be the layout's initial texts and an untouched item would raise the question, which would be easy to notice.

One alternative is a dirty flag, raised by a text watcher on the title and by each count change. I prefer comparing values. A flag would be raised by the presenter's own initial fill unless I suppressed it, and it would stay raised when the user types a letter and deletes it again. With the comparison, "Size" to "Sizes" and back to "Size" counts as unchanged, which is the honest answer because nothing would be lost.

Another alternative is to ask the presenter whether it has unsaved state. That would be tidy for the counts, but the presenter learns the title only through save, so the view would have to supply it anyway. It would also widen the contract between the two for something the screen can answer from its own widgets. Reading the widgets has a further benefit: if the title field trims or filters what it is given, both readings see the text after that, so the filtering alone never looks like a change.

The presenter also shows and hides rows, and a hidden row needs a rule. Its text may be stale or may get refreshed along with the others, and the user cannot see either. I therefore treat a row that is not visible as empty in both readings. A hidden row whose text moves from "1" to "2" reads as empty twice and triggers nothing, whereas a row that becomes visible with "2" in it does count, because the screen really has changed.

The dialog offers three answers. Save calls the same saveForm method the toolbar now uses, so both read the title at the moment of the tap and both leave the decision to close with the presenter. I deliberately do not finish the activity after calling it: if the presenter refuses the input, the user should stay in the editor with the text intact. The recorded values also stay as they were, so a later back press asks again.

Discard calls the superclass's onBackPressed from inside the listener, so leaving that way follows the same route as an unquestioned back press rather than a separate finish call. Keep editing needs no listener, as the dialog closes by itself. Pressing back while the dialog is up cancels it and returns to the editor, since an AlertDialog is cancelable by default, and I think that is the safe reading of a second back press.

The wording depends on whether the item already exists. For an existing item the question is about changes; for a new one, leaving means the item never gets added, which is worth saying. I read FormEditActivity.EXTRA_IS_ADD from the intent with a default of false, so an intent without the flag gets the wording for an existing item. An untouched new item still closes without a question, because the user has put nothing into it. The texts sit as constants in the class, which keeps the work to this screen; moving them to string resources is a reasonable follow-up when they are translated.

Recreation deserves some thought. If the activity is rebuilt, initData runs again and records the values from the intent, and the framework normally restores the title field's text after onCreate. Assuming the base class runs initData during creation, a restored "Sizes" is still compared with "Size" and still raises the question. An open dialog must not outlive its activity, though, so I keep a reference to it and dismiss it at the start of onDestroy, before the presenter is detached.

Some exits are left alone. Presenter-driven closing after save or delete probably goes through finish, which does not pass through onBackPressed, so neither should start asking questions. The toolbar's own back arrow, if it has one, is covered only if it routes through onBackPressed, and that should be checked in the toolbar class. Callers that open the screen need no change: discarding leaves through the inherited back handling, just as a back press does today.

Tests should pin the decision more than the dialog's looks. An untouched item finishes on the first back press; "Size" changed to "Sizes" does not finish and shows the dialog; restoring "Size" finishes again. A changed visible count asks, while a changed text in a hidden row does not. From the dialog, Save should call presenter.save once with "Sizes" and not finish the activity itself, Discard should finish without calling save, and Keep editing should leave the field as typed. One more case should check that the add flag selects the other message.

@@ -5,11 +5,14 @@
  * giving it that intent, and the presenter then shows or hides rows and fills their texts through
  * the setters here. The toolbar's right text passes the current title text to presenter.save, and
  * each row tap calls the matching presenter handler. Every visibility setter hides or shows a row
- * layout together with its split-line view, so a hidden row leaves no stray divider.
+ * layout together with its split-line view, so a hidden row leaves no stray divider. The values on
+ * screen are remembered once the presenter has filled them, and a back press that would lose
+ * changes to them first asks whether to save, discard or keep editing.
  */
 package com.garlanex.app.h5editor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -26,9 +29,18 @@
 import com.garlanex.app.store.ui.view.MakaToolbar;
 import com.garlanex.app.mvp.view.FormSelectionView;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class FormSelectionEditActivity extends BaseActivity implements FormSelectionView {
+
+    private static final String LEAVE_TITLE = "Unsaved changes";
+    private static final String LEAVE_MESSAGE_EDIT = "Save the changes to this item before leaving?";
+    private static final String LEAVE_MESSAGE_ADD = "This item has not been added yet. Save it before leaving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_KEEP_EDITING = "Keep editing";
 
     @Inject
     FormSelectionPresenter presenter;
@@ -83,6 +95,12 @@
 
     @BindView(R.id.tv_delete_form_item)
     TextView mDelete;
+
+    // What the screen showed once the presenter had filled it, in the order of readShownValues.
+    private String[] mLoadedValues;
+
+    // The question asked on leaving with unsaved changes, null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     public static void open(Activity activity, String json, boolean canDelete, int requestCodeS) {
         Intent intent = new Intent(activity, FormSelectionEditActivity.class);
@@ -110,14 +128,34 @@
         mToolbar.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is read from the text field at the moment of the tap, so unsaved
-                // typing is included.
-                presenter.save(mTitleEdit.getText().toString());
+                saveForm();
             }
         });
         presenter.attachView(this);
         Intent intent = getIntent();
         presenter.parseIntent(intent);
+        mLoadedValues = readShownValues();
+    }
+
+    private void saveForm() {
+        // The title is read from the text field at the moment of the tap, so unsaved
+        // typing is included.
+        presenter.save(mTitleEdit.getText().toString());
+    }
+
+    private String[] readShownValues() {
+        return new String[]{
+                mTitleEdit.getText().toString(),
+                readRow(mSelectionNumLayout, mSelectionNum),
+                readRow(mShowNumLayout, mShowNum),
+                readRow(mLeastLayout, mLeastNum),
+                readRow(mMostLayout, mMostNum)
+        };
+    }
+
+    private String readRow(View row, TextView value) {
+        // A hidden row counts as empty, so a text the user cannot see never looks like a change.
+        return row.getVisibility() == View.VISIBLE ? value.getText().toString() : "";
     }
 
     @Override
@@ -139,8 +177,44 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is questioned only when something on screen would be lost.
+        if (Arrays.equals(mLoadedValues, readShownValues())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        boolean isAdd = getIntent().getBooleanExtra(FormEditActivity.EXTRA_IS_ADD, false);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(isAdd ? LEAVE_MESSAGE_ADD : LEAVE_MESSAGE_EDIT)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As with the toolbar, closing the screen is left to the presenter.
+                        saveForm();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FormSelectionEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(LEAVE_KEEP_EDITING, null)
+                .show();
     }
 
     @Override
